When the guide list screen is recreated, for example on rotation, the reader loses their place. If a next-page load was running, the new screen restarts loading from the first page. That throws away the pages already browsed. Even when no load is running, the rebuilt list opens at the top, not at the row the reader was on. The screen should come back where it was: an interrupted page load should continue for the same page, and the list should return to the row and offset shown before. A pull-to-refresh should still go to the top.

Today `onResume` has three branches. If the task manager reports `isLoadingGuideLocations()`, it calls `loadPage(0)`. If the manager has no list, it also calls `loadPage(0)`. If there is a list but no adapter, it runs `returnRes` directly. The comment explains the first branch: a load started elsewhere has no listener reporting to this screen, so it is started again. "Elsewhere" includes the previous instance of this same activity. That instance was destroyed during a rotation while its scroll listener had asked for the next page.

This is what throws pages away. The scroll listener calls `loadPage(guideManager.getPageNum())`, so the running load is one for the page after the ones already held. After recreation the new instance does not know that, and it asks for page 0 instead. `returnRes` then sees page 1 or less and builds a fresh adapter from whatever the manager holds. Going by the pull-to-refresh comment, a reload from the first page leaves the manager holding only that page.

Take a reader with three full pages loaded, 30 rows, who scrolls to the end. The listener calls `loadPage(3)`, and the reader rotates before it ends. Today the new instance calls `loadPage(0)`, and the list comes back with probably 10 rows, at the top. With the change, the saved pending page 3 matches `getPageNum()`, so the new instance calls `loadPage(3)`. When that ends, `returnRes` finds `guideAdapter == null` and builds the adapter from a clone of the full list. That is probably 40 rows if the fourth page is full. It then scrolls back to the saved row.

Now a second case with no load running. The reader has 30 rows and rotates with row 25 at the top. `onResume` takes the `guideAdapter == null` branch, and `returnRes` builds a new adapter and calls `setAdapter`. A fresh adapter starts at position 0, so today the reader is back at the first row. With the change, `returnRes` calls `setSelectionFromTop(25, top)` right after attaching the adapter and the scroll listener, so the same row comes back at the same offset.

The activity needs to remember two things: which page load it is waiting for, and where the list was scrolled. The singleton manager keeps the data itself across recreation, so only these small facts need to go into the instance state bundle. I keep three fields. `pendingPage` holds the `lastPage` argument of the load in flight, or -1. `restorePosition` and `restoreTop` hold the row to return to and its pixel offset, with -1 meaning nothing to restore. Three string constants name the bundle keys. Nothing outside the activity reads them, so no stored format that other code relies on changes.

`loadPage` is the single funnel for every load, so it is the one place that sets `pendingPage`. `returnRes` is where every load ends, so it is the place that clears it. I clear it at the top of `returnRes`. `onResume` can also run `returnRes` without a load, and clearing there does no harm. The comment on `loadPage` now says the argument is remembered until the load ends.

In `onResume` I work out the page to resume before deciding what to do, and reset `pendingPage` at once. I only trust the saved page when it is greater than 0 and still equals `guideManager.getPageNum()`. Another screen may have reloaded the shared manager from the start in the meantime. Asking for "the page after 3" when the manager holds one page would probably append to the wrong place. In that case, and in every other case, the value falls back to 0, which is exactly today's behaviour. The other two branches of `onResume` do not change.

`onSaveInstanceState` writes the pending page and the scroll position. If an adapter exists, it stores `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)`, using 0 if there is no child. If no adapter exists yet, it writes back the position still waiting to be restored. Otherwise a second rotation before the resumed load ends would lose the position. The positions come from the list itself, which probably counts the pull-to-refresh header. Saving and restoring go through the same list, so the numbering stays consistent. `onCreate` reads the three values back after `super.onCreate`, with defaults that mean "nothing pending, nothing to restore".

I considered restoring the position in `onResume` or straight after the bundle is read. Neither works, because rows only exist once `returnRes` has built the adapter. That can happen immediately, through the `guideAdapter == null` branch, or only after a resumed load finishes. So the restore belongs in the branch that builds a new adapter, right after `setAdapter` and `setOnScrollListener`. After one use `restorePosition` is reset, so later pages appended through `addAllGuides` never move the list. I also considered keeping the existing adapter across recreation, but the adapter is built with the activity as its context, so carrying it over would keep the old activity alive.

The position is clamped with `Math.min(restorePosition, list.getCount() - 1)`. The rebuilt list can be shorter than before, for example when the resume fell back to page 0, and a position past the end should not be passed in. The branch only runs when the manager has a list, so the count is at least the new rows and the clamp cannot go below 0. `setSelectionFromTop`, `getChildAt`, `getFirstVisiblePosition` and `getCount` are plain list view calls. The pull-to-refresh list already accepts `setCacheColorHint` and `setOnItemClickListener`, so it is probably a `ListView` subclass.

Two paths must drop a saved position. A pull-to-refresh means the reader asked for the top, so `onRefresh` clears `restorePosition` before `loadPage(0)`. Otherwise the first adapter built after the pull would jump back down. When `returnRes` finds no list, it clears the adapter and shows the empty state, so it clears `restorePosition` as well. A later non-empty result should then start at the top.

One side effect is acceptable. Restoring to a row near the end can make `onScroll` see the last item visible. With a full last page and no load running, it then asks for the next page. That is the same thing that would happen if the reader scrolled there by hand. The check on `isLoadingGuideLocations()` still prevents a second request.

The class comment gains a sentence describing the recreation behaviour. The `onResume` comment now explains which page is resumed. The file header stays accurate: every load still goes through `loadPage` with the same listener, and `returnRes` still chooses between clearing, rebuilding and appending as before. Callers only start the activity with an intent or compare its class, so nothing they do changes.

A test should pin down four things. First, rotating during a page-3 load calls the task manager with 3, not 0, and the rebuilt list holds all pages. Second, if the manager's page number no longer matches the saved page, the resumed load uses 0. Third, rotating with no load running brings the saved first visible row back at its saved offset, clamped when the list has shrunk. Fourth, a pull-to-refresh after recreation ends at the top, not at the saved row.

@@ -27,12 +27,24 @@
 
 /**
  * The guide locations of GuideLocationsListManager, a page at a time as the list is scrolled to
- * its end. A row opens the guide location.
+ * its end. A row opens the guide location. When the activity is recreated, a page load that was
+ * still running is started again for the same page and the list comes back at the row it was
+ * scrolled to.
  */
 public class GuideListActivity extends ListAndBannerActivity {
+	private static final String STATE_PENDING_PAGE = "guide_list_pending_page";
+	private static final String STATE_FIRST_POSITION = "guide_list_first_position";
+	private static final String STATE_FIRST_TOP = "guide_list_first_top";
+
 	private GuideLocationsListManager guideManager;
 	private MilanTaskRunnerManager milanTaskManager;
 	private GuideListAdapter guideAdapter;
+	// The lastPage of the load this screen is waiting for, or -1 when no load is pending.
+	private int pendingPage = -1;
+	// The row to scroll back to, and its offset from the top, once an adapter is next built;
+	// restorePosition is -1 when there is nothing to restore.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,11 @@
 		// here only after super.onCreate.
 		super.onCreate(savedInstanceState);
 		guideManager = GuideLocationsListManager.getInstance();
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		milanTaskManager = MilanTaskRunnerManager.getInstance(milanapp);
 
 		tvHeaderText.setText(R.string.title_guide);
@@ -58,7 +75,9 @@
 			@Override
 			public void onRefresh() {
 				// Pulling reloads from the first page; when the manager then reports page 1 or
-				// less, returnRes replaces the adapter instead of appending.
+				// less, returnRes replaces the adapter instead of appending. A pull asks for the
+				// top of the list, so no saved position is restored after it.
+				restorePosition = -1;
 				loadPage(0);
 			}
 		});
@@ -67,9 +86,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A page load that this screen was waiting for before it was recreated is resumed for the
+		// same page, as long as the manager still holds the pages it followed.
+		int resumePage = pendingPage > 0 && pendingPage == guideManager.getPageNum() ? pendingPage : 0;
+		pendingPage = -1;
 		// A load started elsewhere has no listener to report here, so it is started again.
 		if (milanTaskManager.isLoadingGuideLocations()) {
-			loadPage(0);
+			loadPage(resumePage);
 		} else if (!guideManager.getHasList()) {
 			loadPage(0);
 		} else if (guideAdapter == null) {
@@ -78,15 +101,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		if (guideAdapter != null) {
+			View firstChild = list.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		} else {
+			// No rows are shown yet, so a position still waiting to be restored is kept.
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		list.setAdapter(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * lastPage is the last page loaded: 0 loads the first page again.
+	 * lastPage is the last page loaded: 0 loads the first page again. It is remembered until the
+	 * load ends, so that a recreated screen can ask for the same page.
 	 */
 	private void loadPage(int lastPage) {
+		pendingPage = lastPage;
 		// The same listener is passed on every call, so each load ends in this screen's returnRes.
 		milanTaskManager.startloadingGuideLocations(loadingListener, lastPage);
 	}
@@ -94,13 +134,16 @@
 	private Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
+			// Any load this screen was waiting for has ended.
+			pendingPage = -1;
 			hideLoadingStatusBar();
 			findViewById(R.id.header_radius_container).setVisibility(View.VISIBLE);
 			list.onRefreshComplete();
 			if (!guideManager.getHasList()) {
 				// Dropping the adapter makes the next non-empty result build a new one instead of
-				// appending.
+				// appending. There are no rows to scroll back to, so a saved position is dropped.
 				guideAdapter = null;
+				restorePosition = -1;
 				list.setAdapter(null);
 				showNoResutls(R.drawable.milan_no_stores);
 			} else if (guideAdapter == null || guideManager.getPageNum() <= 1) {
@@ -109,6 +152,12 @@
 						(ArrayList<GuideLocation>) guideManager.getGuideLocationsList().clone());
 				list.setAdapter(guideAdapter);
 				list.setOnScrollListener(onscroll);
+				if (restorePosition >= 0) {
+					// The adapter is rebuilt from the full list after recreation, so the saved row is
+					// there unless the list has shrunk; the position is kept within the rows shown.
+					list.setSelectionFromTop(Math.min(restorePosition, list.getCount() - 1), restoreTop);
+					restorePosition = -1;
+				}
 			} else {
 				// Only the rows of the page just loaded are added after those already shown.
 				guideAdapter.addAllGuides(guideManager.getLastUpdatedGuideLocationsList());
